The fourteen Realm accessors in the short company model hold no logic, yet they fill a long stretch at the bottom of the class, far from the fields they serve. Following one stored property means jumping between two distant places, and a new property is easy to add in one and forget in the other. We want each property readable in a single spot, with much less boilerplate around it. This is a tidy-up only: accessor names, signatures and results, the JSON names, the primary key and the public getters must all stay as they are.

The class declares seven stored properties, and each has a realmGet$ and a realmSet$ method. Every getter consists of one return of its field, and every setter of one assignment from its parameter. There is no condition, conversion or default in any of the fourteen. They are pure plumbing, but written out at full height, one after another, they form the longest stretch of the class.

The real awkwardness is distance. The field shortName is declared with its JSON name near the top, while realmGet$shortName and realmSet$shortName sit in a separate run after the public getters. The same split holds for all seven properties. To answer a simple question such as whether company_phone is stored exactly as given, I have to find the field, then scroll down and pick its pair out of a series of near-identical methods.

That layout also invites a particular kind of slip. In a long run of methods differing only in one word, a setter that assigns the wrong field looks right at a glance. company_logo_path and company_small_logo are the obvious candidates, since both are strings with similar names. Nothing is wrong in the present bodies, and I check each of them against its name, but the arrangement makes such a check tedious. With the pair directly under its field, a mismatch stands out.

So I put each accessor pair immediately below the field it serves, and write each accessor on a single line. A property then reads as one block: its annotations, its declaration, how it is read and how it is written. Whoever adds another property later has the full pattern in front of them and can repeat it in one place.

I consider getting rid of the accessors altogether, since they look redundant beside the fields. That does not work. The Realm proxy extends ShortCompany and creates plain instances with new ShortCompany(), then fills them through calls such as realmSet$fullName and realmSet$charge_cities. Those calls land on the base versions in this class, so the base versions have to exist, stay public and keep their exact names and parameter types.

Another thought is to fold the repeated get and set shapes into some shared helper. For bodies this small, it would only make things worse. A helper would need to be told which field to touch, through reflection or a switch on a name, and that replaces a direct assignment the compiler checks with a lookup that it does not. The repetition here is mostly layout, so layout is what I reduce.

I could also move the pairs and keep every method at its usual four lines. That cures the distance, but it pushes the field declarations far apart, and the list of properties could no longer be taken in at a glance. The one-line form keeps the declarations close together. It departs from the layout of getFullName and the other ordinary methods, and I accept that only for accessors whose body is a single trivial statement.

There is one small simplification in the setters. They currently write this.fullName = value and so on, though the parameter is always called value and no field has that name. The qualifier therefore resolves nothing, and fullName = value assigns the same field. Dropping it also keeps the longest signatures, the ones for company_small_logo and charge_cities, at a reasonable width on one line.

A concrete case for a string property: on a plain instance, realmSet$shortName("abc") today sets the field shortName to "abc", and realmGet$shortName() then returns "abc". With the new lines the setter runs shortName = value with value equal to "abc", and the getter returns that field, so the answer is again "abc". If the setter is given null, the field becomes null and the getter returns null, both before and after, because neither form inspects its argument.

The list property deserves its own check, because a copy there would matter. Today realmSet$charge_cities stores the very RealmList it receives, and realmGet$charge_cities hands back that same object. If a caller passes a list holding two Cities and later adds a third to it, the company shows three. The one-line versions keep the reference in just the same way, so that sharing is untouched.

The annotations do not move relative to their fields. @PrimaryKey, @Expose and @SerializedName still stand directly above the declaration of fullName, and the accessors come only after the semicolon. The fields also keep their order among themselves, with methods now placed between them. Anything that walks the declared fields should therefore meet the same fields with the same annotations, and the JSON names are the same strings.

The note about the proxy needs care. At present it sits on realmGet$fullName alone and says that only the overriding proxy reads from the database while this base version serves unmanaged instances. Once the pairs are spread through the class, a reader meets that first pair right at the top, so I keep the comment there and word it to cover the pair under each later field as well. Otherwise the remaining pairs would look unexplained.

The public getter getFullName stays where it is and still returns realmGet$fullName(). I leave it with the other getters, because they are what application code is meant to call, while the accessor pairs are there for Realm. After the change the class ends on these readable methods, and the ending is no longer buried under plumbing. Method order has no effect on how calls resolve, so the proxy's overrides still take part exactly as they do now.

What a test should pin down is the pairing, since that is the only thing this kind of rearrangement can break. On a plain instance, I would set all seven properties to distinct values, then read each one back through its realmGet$ method, expecting its own value. Distinct values matter: with the same string everywhere, a swap between company_logo_path and company_small_logo would pass unnoticed. For charge_cities the check should be on identity, so that an accidental copy would also be caught.

@@ -31,25 +31,47 @@
     @SerializedName("fullName")
     private String fullName;
 
+    /**
+     * Only the overriding proxy reads from the database; these base accessors, like the pair under
+     * each field below, serve unmanaged instances.
+     */
+    @Override public String realmGet$fullName() { return fullName; }
+    @Override public void realmSet$fullName(String value) { fullName = value; }
+
     @Expose
     @SerializedName("shortName")
     private String shortName;
+
+    @Override public String realmGet$shortName() { return shortName; }
+    @Override public void realmSet$shortName(String value) { shortName = value; }
 
     @Expose
     @SerializedName("company_logo_path")
     private String company_logo_path;
 
+    @Override public String realmGet$company_logo_path() { return company_logo_path; }
+    @Override public void realmSet$company_logo_path(String value) { company_logo_path = value; }
+
     @Expose
     @SerializedName("company_small_logo")
     private String company_small_logo;
+
+    @Override public String realmGet$company_small_logo() { return company_small_logo; }
+    @Override public void realmSet$company_small_logo(String value) { company_small_logo = value; }
 
     @Expose
     @SerializedName("company_phone")
     private String company_phone;
 
+    @Override public String realmGet$company_phone() { return company_phone; }
+    @Override public void realmSet$company_phone(String value) { company_phone = value; }
+
     @Expose
     @SerializedName("address")
     private String address;
+
+    @Override public String realmGet$address() { return address; }
+    @Override public void realmSet$address(String value) { address = value; }
 
     /**
      * Held as a RealmList so that Realm can store the city links; Gson fills it directly from the
@@ -58,6 +80,9 @@
     @Expose
     @SerializedName("charge_cities")
     private RealmList<Cities> charge_cities;
+
+    @Override public RealmList<Cities> realmGet$charge_cities() { return charge_cities; }
+    @Override public void realmSet$charge_cities(RealmList<Cities> value) { charge_cities = value; }
 
     /**
      * A proxy instance binds itself to its Realm context here before any accessor runs; a plain
@@ -84,78 +109,4 @@
     public String getFullName() {
         return realmGet$fullName();
     }
-
-    /**
-     * Only the overriding proxy reads from the database; this base version serves unmanaged
-     * instances.
-     */
-    @Override
-    public String realmGet$fullName() {
-        return fullName;
-    }
-
-    @Override
-    public void realmSet$fullName(String value) {
-        this.fullName = value;
-    }
-
-    @Override
-    public String realmGet$shortName() {
-        return shortName;
-    }
-
-    @Override
-    public void realmSet$shortName(String value) {
-        this.shortName = value;
-    }
-
-    @Override
-    public String realmGet$company_logo_path() {
-        return company_logo_path;
-    }
-
-    @Override
-    public void realmSet$company_logo_path(String value) {
-        this.company_logo_path = value;
-    }
-
-    @Override
-    public String realmGet$company_small_logo() {
-        return company_small_logo;
-    }
-
-    @Override
-    public void realmSet$company_small_logo(String value) {
-        this.company_small_logo = value;
-    }
-
-    @Override
-    public String realmGet$company_phone() {
-        return company_phone;
-    }
-
-    @Override
-    public void realmSet$company_phone(String value) {
-        this.company_phone = value;
-    }
-
-    @Override
-    public String realmGet$address() {
-        return address;
-    }
-
-    @Override
-    public void realmSet$address(String value) {
-        this.address = value;
-    }
-
-    @Override
-    public RealmList<Cities> realmGet$charge_cities() {
-        return charge_cities;
-    }
-
-    @Override
-    public void realmSet$charge_cities(RealmList<Cities> value) {
-        this.charge_cities = value;
-    }
 }
